The refresh and load-more paths build two nearly identical request callbacks. Both call the same list endpoint with the same code and quotation, notify the adapter after a successful response, and ask the adapter to refresh the pull list from onFinish. The only real differences are the cursor, the pull direction, and whether the returned page replaces the list or is appended to it. Any future change to the shared handling has to be made twice and could easily drift. The request and response handling should live in one place, and the two paths should behave exactly as they do today.

Today refresh and loadMore each call QuotationApi.getRefreshedList with code, quotation, a cursor, a PullDirection and an anonymous DataCallback<ConsultList>. The two callbacks are copies of each other. onSuccess updates the items and calls adapter.notifyDataSetChanged(). onFinish calls super.onFinish() and then adapter.refreshPullList(). The only difference inside the callbacks is that refresh uses setItems(consultList.list) and loadMore uses addItems(consultList.list). The explanatory comment about why refreshPullList sits in onFinish appears only in the refresh copy, which already shows the two drifting apart.

I want one private method that sends the request and owns the callback. It takes the cursor, the direction, and a flag that says whether the page replaces the current items. refresh and loadMore then reduce to choosing their arguments. loadMore keeps computing modifyTime exactly as it does now: 1 for an empty list, otherwise the operation_time of the last item. I keep the cursor parameter as a long because loadMore already passes a long modifyTime, so getRefreshedList probably takes a long. refresh's literal 0 widens to the same value.

One alternative is to drop the boolean and work out replace-versus-append from the direction, treating PULL_DOWN as replace and anything else as append. I am not doing that. I do not know whether PullDirection is an enum or a holder of int constants, so comparing it safely is uncertain. It would also tie the list-update rule to a network parameter that the server interprets. An explicit flag keeps the two concerns separate and makes each call site readable as it stands.

Another option is to keep the anonymous callbacks and only share a small "apply page" method. That still leaves onFinish and notifyDataSetChanged duplicated, and those lines are the ones most likely to change together, so it would remove only half the duplication. Moving the whole callback into the helper removes it completely.

The flag is captured by the anonymous DataCallback, so it has to be final in the helper's signature, in the file's existing pre-lambda style. The onFinish comment moves into the helper, where it now covers both paths. The comment about appending in server order moves into the append branch. refresh keeps its own comment about cursor 0 and PULL_DOWN, and loadMore keeps its cursor comment, because both still describe what those methods pass.

Here is how the examples come out. An initial refresh today calls getRefreshedList(code, quotation, 0, PULL_DOWN, …), replaces the items, and notifies. With the helper it calls requestList(0, PULL_DOWN, true), which makes the same request and takes the setItems branch. A loadMore whose last item has operation_time 1500 today sends 1500 with PULL_UP_TO_LOAD_MORE and appends the page. Afterwards it calls requestList(1500, PULL_UP_TO_LOAD_MORE, false), which sends the same request and takes the addItems branch. On an empty list both versions send 1.

Behaviour that callers or the adapter can observe stays the same. The request arguments, the order of item update then notify, and the super.onFinish()-then-refreshPullList sequence in onFinish are all unchanged. The constructor and the public overrides keep their signatures, so the activity that builds this provider with a context, the content adapter, a stock id and a category is unaffected. The class comment at the top still describes the flow accurately, so it needs no change.

A test should stub QuotationApi.getRefreshedList and capture its arguments and callback. For refresh it should check cursor 0 and PULL_DOWN, and that delivering a ConsultList replaces any existing items. For loadMore it should check that the cursor is the last item's operation_time, or 1 when empty, with PULL_UP_TO_LOAD_MORE, and that the page is appended after the existing items in order. For both paths it should check that onSuccess triggers notifyDataSetChanged and that onFinish triggers refreshPullList even when onSuccess never ran.

@@ -128,10 +128,33 @@
     public void refresh() {
         // Cursor 0 with PULL_DOWN fetches the newest page, and on success it replaces whatever was
         // listed before.
-        QuotationApi.getRefreshedList(code, quotation, 0, PullDirection.PULL_DOWN, new DataCallback<ConsultList>() {
+        requestList(0, PullDirection.PULL_DOWN, true);
+    }
+
+    @Override
+    public void loadMore() {
+        // An empty list sends 1 as the cursor. Otherwise the last item's operation_time is sent;
+        // for example, a last item with operation_time 1500 asks for the page after 1500.
+        long modifyTime = items.size() == 0 ? 1 : items.get(items.size() - 1).operation_time;
+        requestList(modifyTime, PullDirection.PULL_UP_TO_LOAD_MORE, false);
+    }
+
+    /**
+     * Requests one page of articles for code and quotation. On success the page replaces the
+     * listed items when replace is true and is appended after them otherwise; the adapter is
+     * notified either way.
+     */
+    private void requestList(long cursor, PullDirection direction, final boolean replace) {
+        QuotationApi.getRefreshedList(code, quotation, cursor, direction, new DataCallback<ConsultList>() {
             @Override
             public void onSuccess(@NonNull ConsultList consultList) {
-                setItems(consultList.list);
+                if (replace) {
+                    setItems(consultList.list);
+                } else {
+                    // The new page is appended after the existing items, in the order the server
+                    // returned it.
+                    addItems(consultList.list);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -144,26 +167,4 @@
             }
         });
     }
-
-    @Override
-    public void loadMore() {
-        // An empty list sends 1 as the cursor. Otherwise the last item's operation_time is sent;
-        // for example, a last item with operation_time 1500 asks for the page after 1500.
-        long modifyTime = items.size() == 0 ? 1 : items.get(items.size() - 1).operation_time;
-        QuotationApi.getRefreshedList(code, quotation, modifyTime, PullDirection.PULL_UP_TO_LOAD_MORE, new DataCallback<ConsultList>() {
-            @Override
-            public void onSuccess(@NonNull ConsultList consultList) {
-                // The new page is appended after the existing items, in the order the server
-                // returned it.
-                addItems(consultList.list);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                adapter.refreshPullList();
-            }
-        });
-    }
 }
